The offers, orders, back orders, barcodes and videos tables are written into the export folder one after another, and an error stops the run partway. The error message disappears once it is dismissed. Whoever later takes the folder, whether a person or an import job, has no way to tell whether every table made it. There is also no record of how many rows each file should hold or when it was written.

Add an optional manifest to the export folder, in the export's own format. It should list each of these table files with its row count, column count, size and time of writing. It should appear only when every table was written. Existing callers should keep today's output.

Today `export()` writes up to five tables in a fixed order: offers, orders, backorders, barcodes and videos, each to `name.csv` or `name.txt` in the chosen folder. All five calls share one try block. An `IOException` from any of them skips the rest and shows a message through `drive.showMessage`. After that the `ExportProgressDialog` takes over for products, categories and media. Nothing left in the folder says which of the five files belong to this run, whether the run reached the end, or how large each table was.

A folder that already holds an older `orders.csv` makes this worse. After a failed run, someone opening the folder sees a mix of fresh and stale files and cannot tell them apart. The message box is the only sign of trouble, and it is gone once dismissed. A manifest written last, only after every chosen table succeeded, turns a complete run into something a person or a script can check for.

I want the manifest in the same format as the tables it describes: comma-separated for csv, tab-separated for txt, with the same heading row and CRLF endings. That way it reads with the same tools. The cheapest way to get exactly that is to build the manifest as a `DefaultTableModel` and hand it to `write` like any other table. No second writer can drift from the first in quoting or separators. The headings are File, Rows, Columns, Bytes and Written.

I considered keeping one manifest model as a field that `write` fills as it goes. I rejected it. `export()` could then be run twice on the same exporter and collect rows from both runs, and the manifest's own write would have to be kept from listing itself. A model created at the start of `export()` and passed into `write` avoids both. `write` gains a third parameter. It adds a row when that parameter is not null, and the manifest itself is written with null. `write` is private, so only `export()` needs adjusting.

The row belongs in `write` because only `write` knows what ended up in the file. Rows is `model.getRowCount()`, the data rows without the heading. Columns must count only the headed columns, since the loop skips any column whose name is empty. Those are the Back Orders table's row buttons, so the count is taken on the heading pass (`row < 0`) after the skip. Bytes is `file.length()`, read after the try-with-resources has closed the writer so the figure is final. Written is the time in the form year-month-day hours:minutes:seconds, from `String.format("%tF %<tT", System.currentTimeMillis())`. That needs no new import. It contains neither a comma nor a tab, so it is never quoted.

The manifest is written as the last statement inside the existing try, after the five parts. If any part throws, control jumps to the catch, the same message is shown as before, and no manifest is written. A leftover manifest from an earlier successful run would defeat this, because the folder would then claim completeness for a run that failed. So when a manifest is asked for, `export()` first deletes any `manifest.csv` or `manifest.txt` for the chosen format in the folder. The delete's result is ignored: a missing file is the normal case. If the folder is not writable, the first table's write will fail and report it anyway.

When the option is on but no table part is ticked, the model has no rows, and the manifest is skipped rather than written as a lone heading line. Nothing would be listed, and an empty manifest would wrongly suggest tables were expected. The stale one is still removed in that case, which is right, since none of the old tables belong to this run.

The manifest covers only the five tables written here. The products, category index and media files come from `ExportProgressDialog` after `export()` has already finished its own part. Listing them would mean reaching into that dialog. I keep the manifest to what this class writes and say so in the class comment and the parameter documentation.

For callers, the existing thirteen-argument constructor stays, with the same meaning. It now delegates to a new fourteen-argument constructor, passing false for the manifest. Code that builds the exporter today gets exactly today's files and nothing more. A dialog that wants the manifest passes true. The flag is kept in a new final field `withManifest`, assigned beside the others, and read only in `export()`.

Take a csv run with offers and videos ticked and the manifest on, where the offers table has three rows and seven headed columns and the videos folder holds two files. Under the present lines the folder receives offers.csv with four lines and videos.csv with three, and nothing else from this step. Under the new lines it receives the same two files, identical byte for byte, and then manifest.csv. That file has the heading line "File,Rows,Columns,Bytes,Written", a line starting "offers.csv,3,7," and a line starting "videos.csv,2,2,", each followed by the file's size and time. With the back orders part instead, a button column without a heading is skipped in the file and also left out of the Columns figure, so the two agree.

If the same run fails while writing videos.csv, for instance because the file is open elsewhere and cannot be replaced, the present code shows the error and the new code does too. But the new code also leaves no manifest, even if an earlier run had left one. The folder's state then tells the truth.

A test should pin several things down. With the flag off, no manifest appears and the five files match today's output. With the flag on, the manifest lists exactly the ticked parts in export order, and its Rows equal the data lines of each file. Columns exclude heading-less columns, and Bytes equal the file sizes on disk. A txt run produces a tab-separated manifest.txt. A failure in any part leaves no manifest, including when one existed beforehand. No ticked part means no manifest.

@@ -16,7 +16,8 @@
 /**
  * Runs the export chosen in the ExportDialog: offers, open orders, back orders, barcodes and videos
  * are written first, beside them products, the category index and the media files go into the
- * folder, shown in an ExportProgressDialog; it returns when the export is over.
+ * folder, shown in an ExportProgressDialog; it returns when the export is over. When asked for, a manifest names each of the
+ * first tables' files with its rows, columns, size and time of writing, once all of them have been written.
  */
 public class DataExporter {
 
@@ -29,14 +30,30 @@
   private final boolean media;
   private final String format;
   private final String folder;
+  private final boolean withManifest;
 
   /**
+   * Exports without a manifest.
+   *
    * @param prices only products with prices, and only media of the last 28 days
    * @param images pictures and text files
    * @param format the files' ending: csv (comma separated) or txt (tab separated)
    */
   public DataExporter(VDrive drive, MainWindow window, boolean products, boolean prices, boolean offers, boolean orders, boolean backOrders,
       boolean barcodes, boolean categories, boolean images, boolean videos, String format, String folder) {
+    this(drive, window, products, prices, offers, orders, backOrders, barcodes, categories, images, videos, format, folder, false);
+  }
+
+  /**
+   * @param prices only products with prices, and only media of the last 28 days
+   * @param images pictures and text files
+   * @param format the files' ending: csv (comma separated) or txt (tab separated)
+   * @param manifest write manifest.csv or manifest.txt beside the offers, orders, back orders, barcodes and videos, naming
+   *     each of their files with its rows, columns, size in bytes and time of writing; it is only written when all of
+   *     them were, and does not list the products, category index or media files
+   */
+  public DataExporter(VDrive drive, MainWindow window, boolean products, boolean prices, boolean offers, boolean orders, boolean backOrders,
+      boolean barcodes, boolean categories, boolean images, boolean videos, String format, String folder, boolean manifest) {
     this.drive = drive;
     this.window = window;
     this.products = products;
@@ -46,15 +63,22 @@
     this.media = images;
     this.format = format;
     this.folder = folder;
+    this.withManifest = manifest;
   }
 
   public void export() {
+    // The tables written here, listed in the manifest when one is asked for.
+    DefaultTableModel contents = withManifest ? new DefaultTableModel(new String[] {"File", "Rows", "Columns", "Bytes", "Written"}, 0) : null;
+    // An earlier run's manifest would vouch for files this run may fail to write.
+    if (contents != null) new File(folder, "manifest." + format).delete();
     try {
-      if (parts[0]) write("offers", offers());
-      if (parts[1]) write("orders", orders());
-      if (parts[2]) write("backorders", window.getBackOrdersWindow().getModel());
-      if (parts[3]) write("barcodes", barcodes());
-      if (parts[4]) write("videos", videos());
+      if (parts[0]) write("offers", offers(), contents);
+      if (parts[1]) write("orders", orders(), contents);
+      if (parts[2]) write("backorders", window.getBackOrdersWindow().getModel(), contents);
+      if (parts[3]) write("barcodes", barcodes(), contents);
+      if (parts[4]) write("videos", videos(), contents);
+      // Only a complete run gets a manifest, so a missing one shows that a table was not written.
+      if (contents != null && contents.getRowCount() > 0) write("manifest", contents, null);
     } catch (IOException e) {
       drive.showMessage(JOptionPane.INFORMATION_MESSAGE, window, getClass().getName(), "Error exporting " + VDrive.sourceLabel + " data.\n\n" + e.getMessage(), "Export Error", false);
     }
@@ -127,15 +151,21 @@
     return model;
   }
 
-  /** Writes the columns' names and the rows to name.csv or name.txt in the folder. */
-  private void write(String name, TableModel model) throws IOException {
+  /**
+   * Writes the columns' names and the rows to name.csv or name.txt in the folder and, when contents is given, adds the
+   * file's name, rows, columns, size and time of writing to it.
+   */
+  private void write(String name, TableModel model, DefaultTableModel contents) throws IOException {
     String separator = format.equals("txt") ? "\t" : ",";
-    try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(folder, name + "." + format)), StandardCharsets.UTF_8)) {
+    File file = new File(folder, name + "." + format);
+    int columns = 0;
+    try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
       for (int row = -1; row < model.getRowCount(); row++) {
         StringBuilder line = new StringBuilder();
         for (int column = 0; column < model.getColumnCount(); column++) {
           // A column without a heading, the Back Orders table's row buttons, holds no data.
           if (model.getColumnName(column).isEmpty()) continue;
+          if (row < 0) columns++;
           Object value = row < 0 ? model.getColumnName(column) : model.getValueAt(row, column);
           String text = value == null ? "" : value.toString();
           if (text.contains(separator) || text.contains("\"")) text = "\"" + text.replace("\"", "\"\"") + "\"";
@@ -144,5 +174,7 @@
         out.write(line.append("\r\n").toString());
       }
     }
+    if (contents != null) contents.addRow(new Object[] {file.getName(), model.getRowCount(), columns, file.length(),
+        String.format("%tF %<tT", System.currentTimeMillis())});
   }
 }
